The collection page mixes dynamics, news links and anything else in one list, and there is no way to ask for just one kind. A screen that wants to offer "only links" has to compare bare numbers or the raw status text itself, and can easily lose the entries whose status is missing or unknown. We want to narrow collected items to one kind, or keep them all, both for a single page and for items already gathered from several pages. The kinds must match the ones that decide row layout. Existing lists, paging and row types stay as they are.

Today the page bean hands out its items only as a whole. The single rule that tells kinds apart sits in getItemType on each item, which turns the text in class_status into 1 for a dynamic, 2 for a link and 3 for everything else. Those results are bare numbers in the return statements, explained only by the comment above the method. Nothing in the bean takes a kind and gives back the items that belong to it.

A caller who wants to show only links can therefore write its own loop, and has two ways to go wrong. It can compare getItemType with a literal 2, which works but says nothing to a reader. Or it can compare class_status with text, and then it has to rebuild the fallback: an item whose status is null, empty or unknown is drawn as kind 3, yet a search for the text "3" would miss it. The row layout and the filter would then disagree about the same item.

So the filter should rest on getItemType and on nothing else. I give the three results names on the item class, TYPE_DYNAMIC, TYPE_LINK and TYPE_OTHER, with the values 1, 2 and 3 they have now, and let getItemType return the names. CollectListAdapter extends the multi-type adapter base and probably registers its layouts under those same numbers, so the values must not move. With the values fixed, it has no need to change.

A filter choice normally includes "everything" too. I could leave that to callers, who would then branch between the full list and the narrowed one each time. I prefer a value for it, ALL_TYPES, set to 0. None of the three branches in getItemType yields 0, so it cannot be confused with a real kind. It belongs to the page class rather than the item class, because it is a request made of a list and never the type of a row.

The test for one item becomes a small method on the item, matchesType, which accepts ALL_TYPES or the item's own type. Keeping it there leaves one place that knows what "keep all" means, and the loop over a list stays trivial. It takes an argument and has no getter-shaped name, so a mapper that works from getters should not mistake it for a property. The named values are static, which JSON mappers normally leave out of the data as well.

For the lists I need two entry points. MyCollectionActivity appends each page's getList() to a list of its own and then looks at isHasNextPage(), so once a second page has arrived no single bean holds everything on screen. An instance method alone would serve only callers that filter page by page, and switching the filter would mean fetching again. A static filterByType takes any list of items, and itemsOfType applies it to the bean's own list.

I considered giving the bean a remembered filter that changes what getList() returns. That would be shorter for a screen to use, but it would make a plain getter depend on hidden state, and every existing reader of the list would have to wonder whether it sees the full page. Separate methods leave getList() meaning exactly what it means now.

The result is always a new list, even for ALL_TYPES. The activity adds pages into a list it keeps, and a screen may well clear and refill what it displays. If ALL_TYPES returned the source itself, clearing the displayed list would silently empty the gathered one, and only for that one choice. The cost is copying a page's worth of references, which is small. The items themselves are shared, not copied, so a change made to an item through one list is seen through the other.

Take four items whose class_status is "1", "2", null and " 1" with a leading space. Under the present lines getItemType gives 1, 2, 3 and 3, and it gives the same under the new ones. Filtering by TYPE_LINK returns the second item alone. Filtering by TYPE_OTHER returns the third and fourth, which is what a comparison with the text "3" would have missed. ALL_TYPES returns all four in their original order.

A page whose list field was never filled has a null list, and both methods answer that with an empty list, so the result can go straight into addAll. getList() still returns null in that case, because changing it is a different decision. A number that is no known kind, say 7, matches nothing and gives an empty list too. I do not throw for it, since "no items of that kind" is a truthful answer.

One trap deserves a comment. An empty narrowed page does not mean the collection has ended: a page can hold nothing but dynamics while the next one has links. The flag for a further page describes the source page and is untouched by filtering, so a caller should keep deciding on isHasNextPage() and not on the size of the narrowed list. I put this next to itemsOfType, where someone wiring up a filter will read it.

Tests should pin the three numeric results of getItemType, including null and " 1" falling to 3, because layouts probably hang on them. They should check each kind against the mixed list above, that order is kept, that ALL_TYPES yields a distinct list with the same items, and that a null source yields an empty one. One more case should filter a list joined from two pages, since that is the need the static method exists for. The file's opening comment also gains a sentence, so that the link between filtering and layout is stated where getItemType is first described.

@@ -2,18 +2,25 @@
  * Holds one page of collected items plus a hasNextPage flag. Each item also implements
  * MultiItemEntity, so a multi-type list adapter can ask it for its row type. getItemType maps the
  * text field class_status to that type, so the layout chosen for a row depends on that field
- * alone.
+ * alone. itemsOfType and filterByType narrow a list by that same type, so a filtered list and the
+ * layouts of its rows always agree.
  */
 package com.zallero.eva.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of /collection/collectList, my collected dynamics and planners.
  */
 public class CollectListBean {
+    /**
+     * Asks itemsOfType or filterByType to keep every item. It is never the type of a row.
+     */
+    public static final int ALL_TYPES = 0;
+
     private List<ListBean> list;
     /**
      * False when absent, so a missing flag reads as the last page.
@@ -28,6 +35,33 @@
         this.list = list;
     }
 
+    /**
+     * The items of this page that have the given type, one of the ListBean.TYPE_ values or
+     * ALL_TYPES. An empty result does not mean the last page: hasNextPage still speaks for the
+     * whole page, and a later one may hold items of this type.
+     */
+    public List<ListBean> itemsOfType(int itemType) {
+        return filterByType(list, itemType);
+    }
+
+    /**
+     * The same for any list of items, such as one gathered from several pages. The result is
+     * always a new list in the order of the source, also for ALL_TYPES, so it can be changed
+     * without touching the source. It is empty when the source is null.
+     */
+    public static List<ListBean> filterByType(List<ListBean> items, int itemType) {
+        List<ListBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ListBean item : items) {
+            if (item.matchesType(itemType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -37,6 +71,19 @@
     }
 
     public static class ListBean implements MultiItemEntity {
+        /**
+         * Row type of a collected dynamic.
+         */
+        public static final int TYPE_DYNAMIC = 1;
+        /**
+         * Row type of a collected news link.
+         */
+        public static final int TYPE_LINK = 2;
+        /**
+         * Row type of everything else, including items without a class_status.
+         */
+        public static final int TYPE_OTHER = 3;
+
         private String relationid;
         private String anchorid;
         private String anchor;
@@ -57,20 +104,28 @@
         private String class_status;
 
         /**
-         * CollectListAdapter's layout follows class_status: 1 a dynamic, 2 a link, 3 anything else.
+         * CollectListAdapter's layout follows class_status: TYPE_DYNAMIC, TYPE_LINK, or TYPE_OTHER
+         * for anything else.
          */
         @Override
         public int getItemType() {
             // equals is called on the constant, so a null class_status returns false here instead
-            // of throwing and falls through to 3.
+            // of throwing and falls through to TYPE_OTHER.
             if ("1".equals(class_status)) {
-                return 1;
+                return TYPE_DYNAMIC;
             } else if ("2".equals(class_status)) {
-                return 2;
+                return TYPE_LINK;
             }
             // Any other value lands here, including null, "" or " 1" with a space; for example,
-            // class_status "3" gives 3, and so does a missing field.
-            return 3;
+            // class_status "3" gives TYPE_OTHER, and so does a missing field.
+            return TYPE_OTHER;
+        }
+
+        /**
+         * True when this item has the given row type, and always true for ALL_TYPES.
+         */
+        public boolean matchesType(int itemType) {
+            return itemType == ALL_TYPES || itemType == getItemType();
         }
 
         public String getClass_status() {
